After a payment is collected, leaving the result screen is unreliable. "Home" opens the role's main screen as a fresh copy on top of the result and payment screens and leaves this screen open underneath. When the stored role is missing or unknown, it does nothing at all, so the user is stuck. The system back key skips the role-based exit that the on-screen back button performs. Every way out of this screen should close it. Home should return to an existing main screen rather than stack a new one, and should never be a dead end.

This screen is reached after a payment is collected; the QR code activity starts it with an explicit intent. It hides the title bar's back arrow, so the result screen is meant to be left through its own two buttons. Both buttons decide where to go by reading `UniqueKey.LAST_ROLE` from a fresh `AccountMgr`. The back button brings `TiPeiDan` forward for every role except `MEMBER`, using `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and then always calls `finish()`.

The home button is the weak half. It matches the stored string against four role names and calls `startActivity(new Intent(this, X.class))` with no flags. Its own comment says it never calls finish. So pressing home on a driver account pushes a brand-new `MainDriverActivity` on top of the result screen. The result screen, and probably the payment screens beneath it, stay in the task. Pressing back from that new main screen lands on the payment result again. If the user presses home more than once before the new screen draws, several main screens can pile up.

The second problem is the missing or unknown role. If `LAST_ROLE` is null, or holds something none of the four branches match, nothing starts and nothing finishes. The back arrow is hidden, so the only on-screen exit is the other button. A user who taps home sees no response at all.

The third problem is the system back key. Nothing in the class overrides it, so it probably falls through to the default behaviour and simply finishes the activity. That skips the `TiPeiDan` step the on-screen back button takes for non-member roles. It lands on whatever sits below in the task, probably the screen that showed the payment code. The two ways of going back should not disagree.

I want one exit path for "back" and one for "home". Both buttons and the back key should call into them. I am pulling the existing back-button body into a private `goBack()` without changing what it does: the same role test, the same intent, the same flags, and `finish()` in every case. `onBackPressed()` then just calls `goBack()` and deliberately does not call super, because `goBack()` already finishes the activity. Calling super as well would finish twice.

For home, I am separating the lookup from the navigation. A private `mainScreenFor(String)` returns the main-screen class for a role name, or null. It covers the same four matches in the same order as today: `HUO_ZHU` to `Main_V3_Fahuo`, `MEMBER` to `Main_V3_KxtxMember`, `DRIVER` to `MainDriverActivity`, `CAR_OWNER` to `Main_V3_CarOwner`. `goHome()` starts the found class with the same `SINGLE_TOP | CLEAR_TOP` pair that back already uses, and then finishes. If the main screen is already in the task, it is brought forward and everything above it is dropped, including this screen. With `SINGLE_TOP`, the existing instance receives the intent rather than being recreated, so its state survives. If the main screen is not in the task, a new one starts, and `finish()` at least removes this screen. I am not reaching for `NEW_TASK | CLEAR_TASK`. It would wipe the whole task regardless of what sits below, and it depends on a platform level I have not confirmed for this project. The flag pair already used in this file is the consistent choice.

When `mainScreenFor` returns null, `goHome()` falls back to `goBack()`. I considered a toast asking the user to log in again, but that invents wording and a behaviour no one has specified. Falling back to the existing back exit gives the user a guaranteed way out. Since a null or unknown role is not `MEMBER`, that fallback brings `TiPeiDan` forward and finishes, exactly what tapping back would do today.

The duplicated role reads collapse into `readLastRole()`, which wraps `new AccountMgr(this).getVal(UniqueKey.LAST_ROLE)`. Each exit still reads the value at the moment of the tap, so a role change made elsewhere is still picked up.

Take a driver account with `LAST_ROLE` equal to "DRIVER" and a `MainDriverActivity` somewhere lower in the task. Today, tapping home creates a second `MainDriverActivity` above this screen, and this screen stays. With the new lines, the existing `MainDriverActivity` comes forward, the screens above it, including this one, are cleared, and `finish()` runs. Now take `LAST_ROLE` as null. Today, home does nothing and the screen stays open. With the new lines, home behaves like back: `TiPeiDan` is brought forward with the same flags and this screen finishes.

Some comments have to follow the code. The header now says that both buttons and the system back key consult the stored role, and that every exit finishes the screen. The note in `initData` about the hidden arrow must say the back key behaves like `btn_back`. The old comment in the home branch claiming the screen stays open goes away, and `goHome()` carries comments explaining the flags and the fallback. The caller that starts this activity is untouched. The extras keys `ORDER_NO` and `MONEY_COUNT`, the text filling in `initData`, and the listener wiring all stay as they are.

One thing worth checking is whether `RootActivity` already overrides `onBackPressed` with behaviour this screen relies on. Since the base class hides nothing here and `goBack()` always finishes, skipping super looks safe. A test should pin down several cases. A system back press and a `btn_back` click should produce the same started intent and both finish. Home with each of the four roles should start the matching class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and finish. Home with a null or unrecognised role should start `TiPeiDan` and finish rather than leaving the activity running. Home with "MEMBER" should not touch `TiPeiDan`.

@@ -2,7 +2,8 @@
  * Shows the result of a collected payment and sends the user on to another screen. onCreate
  * inflates the layout, binds the views, fills the two text fields from optional intent extras, and
  * only then wires the two buttons, so the view fields are set before initData and initListener use
- * them. Both buttons read the last stored role from AccountMgr to choose the next screen.
+ * them. Both buttons and the system back key read the last stored role from AccountMgr to choose
+ * the next screen, and every way out finishes this screen.
  */
 package com.talnenix.kxtxmember.driver;
 
@@ -49,6 +50,13 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as btn_back; goBack already finishes, so the
+		// default handling is not called as well.
+		goBack();
+	}
+
 	private void initListener() {
 		btn_back.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
@@ -56,8 +64,8 @@
 
 	private void initData() {
 		setTitle("收款结果");
-		// The title bar's back arrow is hidden, so the buttons below are the only way to leave
-		// this screen.
+		// The title bar's back arrow is hidden, so the buttons below and the system back key,
+		// which behaves like btn_back, are the only ways to leave this screen.
 		findViewById(R.id.back_iv).setVisibility(View.GONE);
 
 		final String string;
@@ -86,37 +94,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				AccountMgr mgr = new AccountMgr(this);
-				final String lastRole = mgr.getVal(UniqueKey.LAST_ROLE);
-				// Any role other than MEMBER, including a missing value, first brings TiPeiDan
-				// forward; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and
-				// drops the activities above it. This screen finishes in every case.
-				if (!ROLE.MEMBER.name().equals(lastRole)) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(this, TiPeiDan.class);
-					startActivity(intent);
-				}
-				finish();
+				goBack();
 				break;
 			case R.id.btn_home:
-				final AccountMgr accountMgr = new AccountMgr(this);
-				final String string = accountMgr.getVal(UniqueKey.LAST_ROLE);
-				// The stored string is matched against role names; an unknown or missing role
-				// starts nothing, and this branch never calls finish, so the screen stays open.
-				if (ROLE.HUO_ZHU.name().equals(string)) {
-					startActivity(new Intent(this, Main_V3_Fahuo.class));
-				} else if (ROLE.MEMBER.name().equals(string)) {
-					startActivity(new Intent(this, Main_V3_KxtxMember.class));
-				} else if (ROLE.DRIVER.name().equals(string)) {
-					startActivity(new Intent(this, MainDriverActivity.class));
-				} else if (ROLE.CAR_OWNER.name().equals(string)) {
-					startActivity(new Intent(this, Main_V3_CarOwner.class));
-				}
+				goHome();
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void goBack() {
+		final String lastRole = readLastRole();
+		// Any role other than MEMBER, including a missing value, first brings TiPeiDan
+		// forward; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and
+		// drops the activities above it. This screen finishes in every case.
+		if (!ROLE.MEMBER.name().equals(lastRole)) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(this, TiPeiDan.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private void goHome() {
+		final Class<?> target = mainScreenFor(readLastRole());
+		// An unknown or missing role has no main screen, so it leaves the same way as
+		// btn_back instead of keeping the user on this screen.
+		if (target == null) {
+			goBack();
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses the main screen when it is already in the task and
+		// drops the activities above it instead of stacking a new copy; this screen finishes
+		// in either case.
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Matches the stored role string against role names and returns that role's main screen, or
+	 * null when the role is missing or unknown.
+	 */
+	private Class<?> mainScreenFor(String role) {
+		if (ROLE.HUO_ZHU.name().equals(role)) {
+			return Main_V3_Fahuo.class;
+		} else if (ROLE.MEMBER.name().equals(role)) {
+			return Main_V3_KxtxMember.class;
+		} else if (ROLE.DRIVER.name().equals(role)) {
+			return MainDriverActivity.class;
+		} else if (ROLE.CAR_OWNER.name().equals(role)) {
+			return Main_V3_CarOwner.class;
+		}
+		return null;
+	}
+
+	private String readLastRole() {
+		final AccountMgr accountMgr = new AccountMgr(this);
+		return accountMgr.getVal(UniqueKey.LAST_ROLE);
+	}
+
 }
